The community tab's idea of "what is showing" drifts apart. Leaving a department or category grid is handled in several places, and they do not agree. Returning to the list from a grid leaves the grid's title in place and marks the list as still being in grid mode. Reloading from the host while a grid is open sends an empty filter to the list. The four filter entries in the drop-down each repeat the same switching logic. Every way of getting back to the list should leave the filter, the title and the active mode consistent with what is on screen.

Four fields describe the tab's state. Five fields describe the tab's state. When a grid is chosen, `showTypeGrid` sets `type` to "" and `mCurrentType` to the department or category constant. Several paths then lead back to the list, and they restore different subsets of that state.

`search()` does it properly. If `mCurrentType` is `TYPE_DEPARTMENT` or `TYPE_TYPE`, it sets `type` to "all", sets `mCurrentType` to `TYPE_NEWEST`, resets the title and calls `gridViewSet`. Only then does it reload.

The public `resetGridView` only calls `gridViewSet`. From a department grid that hides the grid and shows the list, but `mCurrentType` stays `TYPE_DEPARTMENT`, `type` stays "" and the title still reads "部门". The list also still holds whatever filter it was last loaded with. As a result, `resetItemData` finds neither `TYPE_NEWEST` nor `TYPE_STORE` and silently skips patching the row the user just opened. The popup also highlights no entry.

`toRefreshNewBlogList` is public too, and the host calls it after `loadView`. It passes `type` straight to the list. While a grid is open, that means `setType("")` followed by `getNewestData()` on a hidden list, which is a request with an empty filter that nobody sees.

Inside `initPopuWindow`, the four filter entries ("all", "mine", "fav", "replied") each carry about twenty lines of the same handler: dismiss if already active, otherwise set `type`, re-add the list, call `getData`, `update`, re-attach `itemClick`, dismiss, and set the title. The highlight check sits separately above them as a four-branch if chain. Adding a filter or changing the switching order therefore means touching five spots.

I want one routine that enters a list filter and one that leaves a grid, with every path going through them. `switchToFilter(filterType, title)` assigns `type`, sets the title, calls `gridViewSet` (which hides the grid, shows and re-adds the list and re-attaches `itemClick`), then `getData()` and `update()`. `getData` already sets `mCurrentType` to `TYPE_NEWEST`, hides the grid, trims the keyword and reloads page "0" with `getUpData`. The order that matters, `type` before `getData`, is kept.

The popup handlers call `gridViewSet` before `getData`, while the old handlers set the list visible, re-added it and attached the listener in a slightly different sequence. Since `gridViewSet` does exactly those steps, the visible outcome is the same. A small `bindFilterEntry(entry, filterType, title)` does both the highlight and the click handling for one entry, so the four entries become four calls. The title for "all" comes from `activity.getText(R.string.moa_community_title)`, so all four titles travel as a `CharSequence`. The other three keep their literal texts.

For leaving a grid, I take the block from `search()` as it stands and move it into `leaveGridForList()`. It returns true if it actually left a grid, so callers can decide whether to reload. `isGridShown()` names the two-constant check, which would otherwise appear twice.

`search()` becomes `leaveGridForList()` followed by `toRefreshNewBlogList()`. After leaving the grid, `mCurrentType` is `TYPE_NEWEST`, so the refresh runs with exactly the setters `search()` used before: `setType(type)`, `setAkeyword(akeyword)`, `setaPage("0")`, the newest direction and `getNewestData()`. The only addition is the null check on `mNewestBlogListView`, which `init` has already satisfied by then. The keyboard hiding after it is untouched.

`toRefreshNewBlogList` gains `!isGridShown()` in its guard. That is a change a host would notice: while a grid is open, it no longer reloads anything. I think that is right. The list is hidden, `type` is empty, and every route back to the list reloads on arrival: `switchToFilter` through `getData`, `search`, and `resetGridView`. After `loadView` the mode is list, so the host's existing call behaves exactly as today.

`resetGridView` also changes in a way a host can notice. From a grid, it now falls back to the "all" list, resets the title and reloads, just as `search` does. In list mode it still only calls `gridViewSet`, keeps the current filter and reloads nothing. I considered making it refetch the grid instead, since the name hints at that. However, its present body shows the list, and the host probably relies on that, so I keep the list as the destination and only make the state agree.

Take an example. The user opens the department grid, then the host calls `resetGridView`. Today the list appears with data from whatever filter was last loaded, the title reads "部门", `type` is "", and `mCurrentType` is 0. A later return from the detail screen leaves the row's counts unpatched. With the change, `type` is "all", `mCurrentType` is 2 and the title is the community title. The list is reloaded through `getNewestData` with type "all", and `resetItemData` patches the row at `clickPosition`.

A second example: the category grid is open and the host calls `toRefreshNewBlogList`. Today the hidden list is asked for type "" and page "0". With the change, nothing happens until the list is shown again.

Edge cases. Tapping the active filter still only dismisses the popup. Tapping any filter from grid mode works because `type` is "" there, so no filter matches and the switch goes ahead. `resetGridView` called before `loadView` would fail on `titleView` in grid mode, but grid mode cannot be reached before `loadView` anyway. `showTypeGrid` and the grid data path stay as they are. So does the unused `getData(String)`. The comments that described the four handlers and the highlight rule move onto the new helpers, and the doc of `toRefreshNewBlogList` and `resetGridView` now states the grid-mode behaviour.

A test should pin down several things. After each popup filter, `type`, title and `mCurrentType == TYPE_NEWEST` must agree, and the active entry must be highlighted next time. `resetGridView` from each grid must land on "all" with a reload. `toRefreshNewBlogList` during grid mode must issue no load. `search` from a grid must behave exactly as before.

@@ -145,17 +145,8 @@
 	 * with the current keyword and hides the keyboard.
 	 */
 	private void search() {
-		if (mCurrentType == TYPE_DEPARTMENT || mCurrentType == TYPE_TYPE) {
-			type = "all";
-			mCurrentType = TYPE_NEWEST;
-			titleView.setText(R.string.moa_community_title);
-			gridViewSet();
-		}
-		mNewestBlogListView.setType(type);
-		mNewestBlogListView.setAkeyword(akeyword);
-		mNewestBlogListView.setaPage("0");
-		mNewestBlogListView.blog_get_direction = BlogListView.BLOG_GETDIRECTION_NEWEST;
-		mNewestBlogListView.getNewestData();
+		leaveGridForList();
+		toRefreshNewBlogList();
 		InputMethodManager im = (InputMethodManager) activity
 				.getSystemService(activity.INPUT_METHOD_SERVICE);
 		// The window token comes from the view that currently has focus; the keyboard is hidden
@@ -315,99 +306,12 @@
 		TextView relared = (TextView) sub_view
 				.findViewById(R.id.community_related_tv);
 
-		// Highlights the entry for the current type. An empty type, set in grid mode, highlights
-		// none.
-		if (type.equals("all")) {
-			all.setTextColor(activity.getResources().getColor(R.color.blue2));
-		} else if (type.equals("mine")) {
-			my.setTextColor(activity.getResources().getColor(R.color.blue2));
-		} else if (type.equals("fav")) {
-			collection.setTextColor(activity.getResources().getColor(
-					R.color.blue2));
-		} else if (type.equals("replied")) {
-			relared.setTextColor(activity.getResources().getColor(R.color.blue2));
-		}
-		// Each of the four filter entries follows the same rule. Tapping the active filter only
-		// dismisses the popup. Otherwise the type is set, the list is put back into the container,
-		// the data is reloaded and the title is changed.
-		all.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if (type.equals("all")) {
-					mPopupWindow.dismiss();
-				} else {
-					// type must be assigned before getData, because getData passes the field to
-					// the list.
-					type = "all";
-					mBlogList.setVisibility(View.VISIBLE);
-					mBlogList.removeAllViews();
-					mBlogList.addView(mNewestBlogListView);
-					getData();
-					mNewestBlogListView.update();
-					mNewestBlogListView.setOnItemClickListener(itemClick);
-					mPopupWindow.dismiss();
-					titleView.setText(R.string.moa_community_title);
-				}
-			}
-		});
-		my.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if (type.equals("mine")) {
-					mPopupWindow.dismiss();
-				} else {
-					type = "mine";
-					mBlogList.setVisibility(View.VISIBLE);
-					mBlogList.removeAllViews();
-					mBlogList.addView(mNewestBlogListView);
-					getData();
-					mNewestBlogListView.update();
-					mNewestBlogListView.setOnItemClickListener(itemClick);
-					mPopupWindow.dismiss();
-					titleView.setText("我的帖子");
-				}
-			}
-		});
-		collection.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if (type.equals("fav")) {
-					mPopupWindow.dismiss();
-				} else {
-					type = "fav";
-					mBlogList.setVisibility(View.VISIBLE);
-					mBlogList.removeAllViews();
-					mBlogList.addView(mNewestBlogListView);
-					getData();
-					mNewestBlogListView.update();
-					mNewestBlogListView.setOnItemClickListener(itemClick);
-					mPopupWindow.dismiss();
-					titleView.setText("我的收藏");
-				}
-			}
-		});
-		relared.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if (type.equals("replied")) {
-					mPopupWindow.dismiss();
-				} else {
-					type = "replied";
-					mBlogList.setVisibility(View.VISIBLE);
-					mBlogList.removeAllViews();
-					mBlogList.addView(mNewestBlogListView);
-					getData();
-					mNewestBlogListView.update();
-					mNewestBlogListView.setOnItemClickListener(itemClick);
-					mPopupWindow.dismiss();
-					titleView.setText("与我相关");
-				}
-			}
-		});
+		// Each filter entry is highlighted when it is the current type and switches the list to
+		// its filter when tapped. An empty type, set in grid mode, highlights none.
+		bindFilterEntry(all, "all", activity.getText(R.string.moa_community_title));
+		bindFilterEntry(my, "mine", "我的帖子");
+		bindFilterEntry(collection, "fav", "我的收藏");
+		bindFilterEntry(relared, "replied", "与我相关");
 		// 部门、类别：图标格子，最后一格进入管理（MoaCommunityEditActivity）
 		sub_view.findViewById(R.id.community_department_tv).setOnClickListener(new OnClickListener() {
 
@@ -425,6 +329,40 @@
 				titleView.setText("分类");
 			}
 		});
+	}
+
+	/**
+	 * Highlights the entry when its filter is the current type. Tapping the active filter only
+	 * dismisses the popup; any other filter is switched to first, then the popup is dismissed.
+	 */
+	private void bindFilterEntry(TextView entry, final String filterType,
+			final CharSequence title) {
+		if (type.equals(filterType)) {
+			entry.setTextColor(activity.getResources().getColor(R.color.blue2));
+		}
+		entry.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (!type.equals(filterType)) {
+					switchToFilter(filterType, title);
+				}
+				mPopupWindow.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * The one way into a list filter: type, the title, the container and mCurrentType change
+	 * together. type must be assigned before getData, because getData passes the field to the
+	 * list; getData itself switches mCurrentType back to list mode and reloads.
+	 */
+	private void switchToFilter(String filterType, CharSequence title) {
+		type = filterType;
+		titleView.setText(title);
+		gridViewSet();
+		getData();
+		mNewestBlogListView.update();
 	}
 
 	/**
@@ -487,10 +425,11 @@
 
 	/**
 	 * Reloads the newest data with the current filter and keyword. It does nothing before
-	 * gridViewSet has created the list.
+	 * gridViewSet has created the list, and nothing while a grid is shown, because type is then
+	 * empty; every way back to the list reloads it anyway.
 	 */
 	public void toRefreshNewBlogList() {
-		if (mNewestBlogListView != null) {
+		if (mNewestBlogListView != null && !isGridShown()) {
 			mNewestBlogListView.setType(type);
 			mNewestBlogListView.setAkeyword(akeyword);
 			mNewestBlogListView.setaPage("0");
@@ -525,8 +464,36 @@
 		}
 	}
 
+	/**
+	 * Shows the list again. From a grid it falls back to the "all" list and reloads it, so the
+	 * title, type and mCurrentType agree with what is on screen. In list mode the current filter
+	 * stays and nothing is reloaded.
+	 */
 	public void resetGridView() {
+		if (leaveGridForList()) {
+			toRefreshNewBlogList();
+		} else {
+			gridViewSet();
+		}
+	}
+
+	private boolean isGridShown() {
+		return mCurrentType == TYPE_DEPARTMENT || mCurrentType == TYPE_TYPE;
+	}
+
+	/**
+	 * If a grid is showing, returns to the "all" list with the community title and returns true.
+	 * Otherwise it changes nothing and returns false. It does not reload the list.
+	 */
+	private boolean leaveGridForList() {
+		if (!isGridShown()) {
+			return false;
+		}
+		type = "all";
+		mCurrentType = TYPE_NEWEST;
+		titleView.setText(R.string.moa_community_title);
 		gridViewSet();
+		return true;
 	}
 
 	/**
